The map picks its dark or light colours once, from the theme in force when the view is created. If the theme changes while the view stays alive, the map keeps the old colours next to a restyled screen. A screen also has no supported way to ask for an always dark or always light map, or to learn which colours are in use so that it can match its own markers. By default the map should keep up with the theme. Screens should be able to fix the appearance instead, and be told the current appearance and each change.

The init block assigns `context.isDarkMode` to `map.isNightModeEnabled`, and the comment above that assignment says it happens once, from the theme current at construction. The value is therefore a snapshot. It is correct for a view that is recreated together with its activity, and wrong for any view that outlives a theme switch.

That second case is ordinary on Android. An activity that declares `uiMode` among the configuration changes it handles is not recreated when the user turns dark mode on. Its views receive `onConfigurationChanged` instead. I have not checked which activities in this program do that, but a reusable map view should not depend on how its host is declared in the manifest.

Take a view built under a light theme. Under the present code `isDarkMode` is false, so `isNightModeEnabled` is set to false. The user then switches to dark and the activity survives. `isDarkMode` probably reads the current resources, so it would now give true, but the init block does not run again and the map stays at false. With the new code, `onConfigurationChanged` calls `applyNightMode`, which computes true, sees that the map holds false, and sets it to true.

The second need is a deliberate override. A screen may want a dark map under a light theme, or a light one that never changes. A caller could reach into the MapKit map and set the flag directly, but once the view follows the theme, its next refresh would overwrite that value. The choice therefore has to be known to this view, so I keep it in a `nightMode` property and derive the flag from it in one place.

I use an enum with three values, `FOLLOW_THEME`, `ALWAYS_DARK` and `ALWAYS_LIGHT`, rather than a nullable Boolean. With a Boolean, the call site would have to explain that null means following the theme. With the enum, the `when` in `applyNightMode` is exhaustive, so a fourth value could not be forgotten there. The enum is nested in the view because it has no meaning outside it.

The default is `FOLLOW_THEME`. A screen that sets nothing gets the same colours at construction as it does today, because the flag is still computed from `context.isDarkMode`. The one difference it can notice is the one we want, namely that the map changes when the theme does. Making that opt-in would leave every existing screen with the stale colours, which is hard to defend as a default.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and the init block now calls `applyNightMode`, which reads `nightMode` and may read `nightModeListener`. Both properties therefore have to be declared above the init block. If `nightMode` were declared below it, the field would still be null during that first call and the `when` would fail at runtime, with little help from the compiler. I put a comment on the property that says so, because the dependency goes through a function and is easy to miss.

`onConfigurationChanged` alone is not enough. Android dispatches configuration changes down the attached view tree, so a map that is detached at the moment of the switch never hears about it. A fragment that keeps its view while off screen could produce this. I therefore also call `applyNightMode` at the end of `onAttachedToWindow`, after `MapKitFactory.getInstance().onStart()`. The existing order of `startHandlers`, the super call and the MapKit start is left alone.

In `onConfigurationChanged` I could compute the answer from `newConfig.uiMode`. I prefer to ask `context.isDarkMode` again, because it is the definition the view already uses at construction, and two definitions of dark could drift apart. This relies on the context's resources being updated before views are notified, which is how the platform orders it for an activity. A context wrapped with its own fixed configuration would probably keep reporting that fixed value, which is also the sensible result for it.

The listener exists because the base map is only part of what the user sees. SearchMapFragment, for instance, hands its own markers to the map through `addMarkers`, and a screen that picks marker or polygon colours to suit the background needs to know when the background flips. Reading the theme in the screen would not do, since under `ALWAYS_DARK` the map is dark while the theme may be light. The listener therefore reports the flag actually set on the map.

`setNightModeListener` calls the listener immediately with the current flag. Otherwise a screen would have to read the initial state in one way and later changes in another, and could easily get the first one wrong. After that, `applyNightMode` returns early when the map already has the wanted value, so attaching, rotating or changing the font size does not trigger a pointless callback. There is a single listener slot with a matching remove function, so a screen can let go of the view when it is torn down.

As a second example, suppose the theme is light, a listener is registered and the screen calls `setNightMode` with `ALWAYS_DARK`. Registration reports false, and the call then sets the map to true and reports true. If the theme later turns dark, `applyNightMode` computes true again, finds true on the map and stays silent. Returning to `FOLLOW_THEME` at that point is also silent, because the dark theme gives true as well. Today the only one of these steps that has any counterpart is the initial false.

I do not persist the chosen mode. It is a property of the screen rather than something the user did on the map, and the saved state has a format that I do not want to extend for it. A screen that wants a fixed appearance sets it whenever it creates the view, and the documentation of `setNightMode` states this. Until that call is made, a new view follows the theme.

Tests should pin down the transitions rather than the colours. In default mode, a switch from light to dark while attached must move the flag from false to true and notify once, and the same switch made while detached must take effect on the next attach. Both fixed modes must hold their value through a configuration change. Registering must deliver the current flag immediately, a configuration change that leaves the theme alone must deliver nothing, and no callback may arrive after `removeNightModeListener`.

@@ -9,6 +9,7 @@
 package com.quararo.map.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -51,6 +52,12 @@
     private val cameraPositionDelegate = CameraPositionDelegate(this, mapConfiguration)
     private val objectMapDelegate = ObjectMapDelegate(this, cameraPositionDelegate)
     private val userLocationDelegate = UserLocationDelegate(this, cameraPositionDelegate)
+    /**
+     * This and the listener must stay declared above the init block, which reads them through
+     * applyNightMode, because property initializers run top to bottom.
+     */
+    private var nightMode = NightMode.FOLLOW_THEME
+    private var nightModeListener: NightModeListener? = null
 
     init {
         map.logo.setAlignment(
@@ -61,8 +68,9 @@
         )
         // Rotation gestures are switched off, so users cannot turn the map with two fingers.
         mapWindow.map.isRotateGesturesEnabled = false
-        // Night mode is set once here, from the theme current at construction.
-        map.isNightModeEnabled = context.isDarkMode
+        // The first appearance comes from the theme current at construction. It is worked out
+        // again on attach, on a configuration change and when a screen picks another mode.
+        applyNightMode()
     }
 
     /**
@@ -187,12 +195,60 @@
         map.setMapLoadedListener(mapLoadedListener)
     }
 
+    /**
+     * Picks how the map decides between dark and light colours. The choice takes effect at once.
+     * It is not part of the saved state, so a screen that wants a fixed appearance sets it each
+     * time it creates the view.
+     */
+    fun setNightMode(nightMode: NightMode) {
+        this.nightMode = nightMode
+        applyNightMode()
+    }
+
+    /**
+     * The listener is told the current appearance right away and then every change of it, so a
+     * screen can choose the colours of its own markers and shapes in one place.
+     */
+    fun setNightModeListener(nightModeListener: NightModeListener) {
+        this.nightModeListener = nightModeListener
+        nightModeListener.onNightModeChanged(map.isNightModeEnabled)
+    }
+
+    fun removeNightModeListener() {
+        nightModeListener = null
+    }
+
+    private fun applyNightMode() {
+        val isDark = when (nightMode) {
+            NightMode.FOLLOW_THEME -> context.isDarkMode
+            NightMode.ALWAYS_DARK -> true
+            NightMode.ALWAYS_LIGHT -> false
+        }
+        // Most configuration changes leave the theme alone, so the listener only hears about
+        // real changes of the appearance.
+        if (map.isNightModeEnabled == isDark) return
+        map.isNightModeEnabled = isDark
+        nightModeListener?.onNightModeChanged(isDark)
+    }
+
     override fun onAttachedToWindow() {
         // Object handlers start before the view attaches and MapKit starts. onDetachedFromWindow
         // stops them first, in the reverse order.
         objectMapDelegate.startHandlers()
         super.onAttachedToWindow()
         MapKitFactory.getInstance().onStart()
+        // A detached view receives no configuration changes, so a theme switch made in the
+        // meantime is picked up here.
+        applyNightMode()
+    }
+
+    /**
+     * This is only called for a theme switch when the host activity handles the change itself.
+     * Otherwise the activity is recreated and the new view reads the theme at construction.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyNightMode()
     }
 
     override fun onDetachedFromWindow() {
@@ -296,4 +352,33 @@
     fun clearCircle() {
         selectAreaDelegate.clearCircle()
     }
+
+    /**
+     * The ways in which the map can choose between its dark and light colours.
+     */
+    enum class NightMode {
+        /**
+         * The map is dark when the theme is dark and changes together with it.
+         */
+        FOLLOW_THEME,
+
+        /**
+         * The map stays dark whatever the theme is.
+         */
+        ALWAYS_DARK,
+
+        /**
+         * The map stays light whatever the theme is.
+         */
+        ALWAYS_LIGHT
+    }
+
+    interface NightModeListener {
+
+        /**
+         * Receives the appearance of the map itself, which differs from the theme when a fixed
+         * mode is set.
+         */
+        fun onNightModeChanged(isDark: Boolean)
+    }
 }
